Two article type lists lose the order that gives them meaning. The parent list of an article type is assembled from the root down to the requested type, but comes back in plain sorted order, so it cannot serve as a path. The complete listing of a catalog type's tree is also sorted as one flat list, which separates types from their descendants.

Parents should come back root first. The complete listing should keep every type directly ahead of its descendants, with siblings still sorted for the user's locale. Rights filtering, and the order of root and child lists, must stay unchanged.

The trouble starts in getArticleTypesImpl, which does three jobs at once: it filters by rights, sorts with ArticleTypesComparator and packs the result into transfer objects. Both getArticleTypeParents and getArticleTypesAll end by calling it. Whatever order they worked out beforehand is gone by the time the packer receives the list.

For the parent list the intent is plain from the code itself. Each type is inserted at index 0, so the chain is built root first and ends with the requested type. That care would be pointless if order did not matter. Yet the comment beside it concedes that the returned order is set by the later sort, which means the insertion position currently has no effect beyond possible ties in the comparator.

Take a chain with root Tools, below it Drills, and below that Battery drills, and request the parents of Battery drills. I assume here that the comparator orders by name, which is probably so given that it takes a locale, but still has to be checked. The list is built as Tools, Drills, Battery drills. Today the sort turns it into Battery drills, Drills, Tools, which reads as the path backwards purely by accident of spelling. With other names it would be an arbitrary shuffle. Afterwards the result is Tools, Drills, Battery drills.

The flattened tree has the same fault in another shape. recursiveArticleTypeChildren walks depth first, putting each type before its descendants, and its comment says outright that the order is re-sorted later. Suppose the roots are Cables, with children Zinc and Aluminium, and Lamps, with child Bulbs. The walk gives Cables, Zinc, Aluminium, Lamps, Bulbs. Under the same assumption about names, the sort then gives Aluminium, Bulbs, Cables, Lamps, Zinc, where nothing tells the reader what belongs to what.

Simply dropping the sort for the flattened tree would be wrong too, because siblings would then appear in whatever order the hierarchy holds them, and the locale would no longer count at all. What I want is the sort applied at each level and the walk left in charge of everything else. For the example that yields Cables, Aluminium, Zinc, Lamps, Bulbs: Cables is directly followed by its sorted children, and Lamps by its own child.

So I separate the three jobs. The rights check becomes filterByRights, which returns the permitted types in the order it receives them. getArticleTypesImpl keeps its name and signature, and still filters, then sorts, then packs. A second private method, getArticleTypesInHierarchyOrder, filters and packs without sorting, and the two methods that care about the hierarchy use that one instead.

I considered a boolean parameter on getArticleTypesImpl to switch the sort off. It already takes one boolean for the rights test, and a call such as one ending in false, false would say very little to whoever reads it next. Two small methods with distinct names make the choice visible at the call and leave the calls that should stay sorted alone.

Another option is to sort the packed transfer objects afterwards, or to rebuild the tree order from them. By that point the parent links of the ArticleType objects are no longer at hand, so that would mean reconstructing something the walk already knows. Ordering siblings inside the recursion is simpler, because each call receives exactly one group of siblings.

There is one trap in sorting at that level. The root list passed in is Arrays.asList over the array from the hierarchy, so sorting it in place would reorder that array itself. The lists from getChildren may equally belong to the hierarchy, which is probably shared master data. I therefore copy each sibling group into a new ArrayList and sort the copy. The cost is one short list per type, which is modest beside the list the recursion already allocates at each level.

I create the comparator once in getArticleTypesAll and hand it down the recursion, instead of building one per level. That also keeps its construction in a method that declares ComoException, as it is today, so the recursive helper needs no throws clause of its own. An empty child list sorts to an empty copy and contributes nothing, which ends the recursion as before.

Rights still take effect after the order is settled, and the filter does not move anything. If the user may not see Drills in the first example, the parents come back as Tools, Battery drills. The gap is the existing behaviour, since hidden ancestors are dropped today as well, and I do not want to alter who sees what. In the flattened tree, a visible type below a hidden one likewise stays at its position in the walk, so a consumer cannot assume that the preceding entry is always the direct parent.

The change in order is noticeable to any caller of the two affected methods, and that is the point of it. The project navigation tree asks for root types and for the children of a type, and both of those keep going through getArticleTypesImpl, with the filter ahead of the sort exactly as now. Any screen that relies on getArticleTypesAll being one alphabetical list would see a different order; I should look for such a use before this goes in.

Several comments become untrue with this and have to move along. The class comment says every list is sorted, the helper's comment says its order is overridden later, the one in getArticleTypeParents says the same of the chain, and the rightsChecker field comment names getArticleTypesImpl as the place where the per-request checker is derived. I also state the order in the method documentation of both public methods, because from now on it is something a caller may depend on.

A test should use names whose sorted order differs from their order in the tree, otherwise it would pass today as well. It should pin the parent chain root first with the requested type last, the same chain with a middle ancestor hidden, and the flattened listing with two roots whose children are stored unsorted. One further check is worth having: calling getArticleTypesAll must leave the array of root entries in its former order. A last one should confirm that getArticleTypeChildren still returns its types sorted.

@@ -1,7 +1,9 @@
 /*
  * Loads the article types of a catalog type's hierarchy from the master data accessor, keeps only
- * those the current user may see or administrate, sorts them with the configured locale and packs
- * them into transfer objects. Lookups by article type key resolve the catalog type first, then
+ * those the current user may see or administrate and packs them into transfer objects. Root and
+ * child lists are sorted with the configured locale. A parent list stays root first, and the
+ * flattened tree keeps each type ahead of its descendants, with only siblings being sorted.
+ * Lookups by article type key resolve the catalog type first, then
  * that catalog type's hierarchy, then the type itself; a null at any step gives an empty result,
  * or null from getArticleType. The class also builds user field transfer objects for an article
  * type's fields and assigned property types. It also builds admin views of property assignments,
@@ -62,7 +64,7 @@
      */
     private Locale                 locale;
     /**
-     * A new ArticleRightsChecker is derived from this on every getArticleTypesImpl call, so rights
+     * A new ArticleRightsChecker is derived from this on every filterByRights call, so rights
      * are evaluated per request.
      */
     private RightsChecker          rightsChecker;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Returns every type of the catalog type's tree, flattened. Rights are checked with maySee,
-     * because forAdministration is passed as false.
+     * Returns every type of the catalog type's tree, flattened in tree order: each type is
+     * followed by its descendants, and siblings are sorted with the configured locale. Rights are
+     * checked with maySee, because forAdministration is passed as false.
      */
     public List<ArticleTypeTO> getArticleTypesAll(KtyKeyObj ktyKey)
         throws ComoException {
@@ -116,26 +119,31 @@
             } else {
                 // The null check on the root array is done here, because Arrays.asList cannot wrap
                 // a null array.
-                types = recursiveArticleTypeChildren(Arrays.asList(children));
+                types = recursiveArticleTypeChildren(Arrays.asList(children),
+                        new ArticleTypesComparator(locale));
             }
         } else {
             types = new ArrayList<ArticleType>();
         }
 
-        return getArticleTypesImpl(types, false);
+        return getArticleTypesInHierarchyOrder(types, false);
     }
 
     /**
      * Flattens depth first, with each type followed by all its descendants before its next
-     * sibling. Example: roots A (children A1, A2) and B give A, A1, A2, B. getArticleTypesImpl
-     * later re-sorts this order.
-     */
-    private List<ArticleType> recursiveArticleTypeChildren(List<ArticleType> types) {
+     * sibling. Siblings are ordered by the comparator. Example: roots B and A (children A2, A1)
+     * give A, A1, A2, B, if the comparator orders them by these names.
+     */
+    private List<ArticleType> recursiveArticleTypeChildren(List<ArticleType> types,
+            ArticleTypesComparator comparator) {
         List<ArticleType> all = new ArrayList<ArticleType>();
-        for (ArticleType type : types) {
+        // Only a copy is sorted, because the given list may be backed by the hierarchy's own data.
+        List<ArticleType> siblings = new ArrayList<ArticleType>(types);
+        Collections.sort(siblings, comparator);
+        for (ArticleType type : siblings) {
             all.add(type);
             List<ArticleType> children2 = type.getChildren();
-            all.addAll(recursiveArticleTypeChildren(children2));
+            all.addAll(recursiveArticleTypeChildren(children2, comparator));
         }
         return all;
     }
@@ -144,7 +152,7 @@
      * Get the parent list of the current article type.
      * @param atyKey         article type key
      * @param forAdministration  to check rights
-     * @return                list of parent article types
+     * @return                list of parent article types, root first, ending with the given type
      */
     public List<ArticleTypeTO> getArticleTypeParents(AtyKeyObj atyKey, boolean forAdministration)
         throws ComoException {
@@ -165,8 +173,8 @@
             tempType = hierarchy.getArticleType(atyKey);
             if (tempType != null) {
                 // Inserting at index 0 builds the chain root first, ending with the requested type
-                // itself. The order returned is still set by the sort in getArticleTypesImpl, and
-                // ancestors the user may not see are dropped.
+                // itself. This order is returned as it is; only types that fail the rights check
+                // are dropped from it.
                 parents.add(0, tempType);
             }
             // Walks up getParent until it returns null at the root. Example: C under B under A
@@ -178,7 +186,7 @@
                 }
             }
         }
-        return getArticleTypesImpl(parents, forAdministration);
+        return getArticleTypesInHierarchyOrder(parents, forAdministration);
     }
 
     /**
@@ -239,15 +247,44 @@
     }
 
     /**
-     * Fill the article type list transfer object with data from the given data.
-     * @param types      list of article types
+     * Fill the article type list transfer object with the permitted types, sorted with the
+     * configured locale.
+     * @param types              list of article types
+     * @param forAdministration  to check rights
      */
     private List<ArticleTypeTO> getArticleTypesImpl(List<ArticleType> types,
             boolean forAdministration) throws ComoException {
+        List<ArticleType>           visibleTypes = filterByRights(types, forAdministration);
+        ArticleTypePacker           packer       = new ArticleTypePacker();
+
+        // Sort the article types according to the comparator in ascending order.
+        Collections.sort(visibleTypes, new ArticleTypesComparator(locale));
+        return packer.fillArticleTypeContext(visibleTypes);
+    }
+
+    /**
+     * Fill the article type list transfer object with the permitted types, without sorting them.
+     * For lists whose order already expresses the hierarchy.
+     * @param types              list of article types in the order to be returned
+     * @param forAdministration  to check rights
+     */
+    private List<ArticleTypeTO> getArticleTypesInHierarchyOrder(List<ArticleType> types,
+            boolean forAdministration) throws ComoException {
+        ArticleTypePacker           packer       = new ArticleTypePacker();
+
+        return packer.fillArticleTypeContext(filterByRights(types, forAdministration));
+    }
+
+    /**
+     * Get the article types the current user may see or administrate, in the given order.
+     * @param types              list of article types
+     * @param forAdministration  to check rights
+     * @return                   new list with the permitted article types
+     */
+    private List<ArticleType> filterByRights(List<ArticleType> types,
+            boolean forAdministration) throws ComoException {
         
-        List<ArticleTypeTO>         list        = null;
         List<ArticleType>           visibleTypes = null;
-        ArticleTypePacker           packer      = null;
         ArticleRightsChecker        rightsChecker = null;
 
         // One checker serves the whole loop, so every type in this call is judged against the same
@@ -270,12 +307,7 @@
             }
         }
 
-        // Sort the article types according to the comparator in ascending order.
-        Collections.sort(visibleTypes, new ArticleTypesComparator(locale));
-        // The packer receives the types already filtered and sorted.
-        packer = new ArticleTypePacker();
-        list = packer.fillArticleTypeContext(visibleTypes);
-        return list;
+        return visibleTypes;
     }
 
     /**
